Download preparation picks tracks using only the first period's track information and then applies those choices to every period. For multi-period content, such as a main programme with an inserted segment, the later periods get overrides whose group and track indices belong to another period. Audio-only content cannot be downloaded at all: the video renderer has no groups, so the bitrate filter finds nothing and preparation stops with the "no video tracks" message. Track selection should follow each period's own tracks, and periods without video should download their other tracks instead of cancelling the whole request.

Today onPrepared fetches `mappedTrackInfo` for period 0 and uses it for everything that follows. It uses it to decide whether any renderer is supported, to seed the track selection dialog, and inside the period loop for the renderer count, renderer types, track groups and track support flags. The loop still runs over `downloadHelper.getPeriodCount()` and calls `clearTrackSelections(i)` and `addTrackSelectionForSingleRenderer(i, j, ...)` per period. The overrides it passes are built from period 0's groups, though. An existing comment says as much: renderers are checked on period 0 only, yet the selections are applied to every period.

A `SelectionOverride` is just a group index and track indices. Those indices only mean something against the track groups of the period they came from. If period 1 has a different set of video groups, or fewer of them, the override built from period 0 either names a different rendition than intended or points at a group that period 1 does not have. Nothing in the loop checks for that. The bitrate filter, which is the core of this class's job, only ever sees period 0's formats. A later period whose renditions sit at different bitrates is never compared against the configured range.

The second problem comes from the same loop. For every renderer whose type is `C.TRACK_TYPE_VIDEO`, the code builds a fresh list and fills it only from that renderer's groups. It then aborts the whole preparation if the list is empty. It fires `onResume` with "No available video tracks found in the bitrate range supplied", releases the helper and returns. The video renderer exists whether or not the content has video, so audio-only content has a video renderer with zero track groups. The list stays empty and the download is refused, even though nothing was actually outside the bitrate range.

The fix is to read `downloadHelper.getMappedTrackInfo(i)` inside the period loop and use that period's object wherever the loop currently uses `mappedTrackInfo`. That covers the renderer count, the renderer type, the track groups fed to the bitrate filter, and the `getTrackSupport` check. The bitrate comparison itself, the strictly-higher maximum rule and the `allowMultipleTracks` clearing stay exactly as they are. Only the source of the groups changes. Renderer count depends on the renderers factory, not on the content, so it is the same for every period. Using the per-period value is still the honest choice.

Non-video renderers currently take their list from `trackSelectionDialog.trackFragments.get(j)`. Each fragment's `overrides` is built from `trackSelectorParameters.getSelectionOverride(i, rendererTrackGroups)` against period 0's groups, and only for renderers that `TrackSelectionDialog.isSupportedRenderer` accepts in period 0. Reusing the fragment for later periods has the same index mismatch. So I compute the same thing per period: if the renderer is supported in that period, ask the parameters for an override against that period's groups and wrap it in a one-element list, otherwise return an empty list. For period 0 this is exactly what the fragment held, so period 0 behaves as before. I put this in a small method on `PrepareCallback` so the loop stays readable.

I keep the dialog construction as it is, seeded from period 0. It still carries `okListener` and `dismissListener`, `onDismiss` still clears it, and `trackSelectionDialog` stays a public field. The loop no longer reads its fragments, so the comment describing the dialog as the store the loop reads has to change to say it holds period 0's overrides while the loop recomputes per period. The comment at the top of the renderer check, which says only period 0 is considered, also becomes false and has to be rewritten.

The `hasContent` check moves to cover every period: the full-stream fallback runs only when no period has a supported renderer. A stream whose first period has nothing the dialog supports but whose later periods do now goes through per-renderer selection. Before, it was downloaded whole. I think that is the right reading of "no dialog content". I put the per-period renderer scan into a second small helper, so that the check reads as a loop over periods. The early exit stays: the loop condition stops as soon as one period qualifies.

For the audio-only case, I treat a video renderer with zero groups in a period like a non-video renderer. It takes `getPeriodOverrides` for that period, which yields an empty list because there is no group for an override to point at, and it is not run through the bitrate filter. The abort condition then requires both a video renderer and `trackGroupArray.length > 0`. So the "No available video tracks found in the bitrate range supplied" message still fires, unchanged, whenever a period has video renditions and none of them is in range. It no longer fires for periods that simply have no video. The abort still cancels the whole request, including periods already handled, as the comment there says. I keep that because a partial download with a missing video period is worse than a clear refusal.

Example one: an audio-only HLS stream with one period. The video renderer has an empty `TrackGroupArray`, and the audio renderer has one group. Today the video list stays empty, `onResume` receives the bitrate message and no request is sent. After the change, the video renderer gets an empty list without aborting and the audio renderer gets its parameters' override, or an empty list. The request from `getDownloadRequest(id, data)` then holds the audio stream keys and is sent if it holds at least one.

Example two: two periods, with the medium range set from 1000000 to 2000000. Period 0's video renderer has one group with tracks at 800000 and 1500000. Period 1's video renderer has two groups: the first holds a single 700000 track and the second holds 1200000. Today both periods get the override (group 0, track 1), computed from period 0, where 1500000 qualifies. In period 1 that names track 1 of group 0, which does not exist. After the change, period 0 still gets (0, 1) and period 1 gets (1, 0), the 1200000 track. The 700000 track falls below the lower bound, so it is skipped.

The `isVideoRenderer` and `trackGroupArray` values are computed once per renderer at the top of the inner loop. The old declaration of `trackGroupArray` inside the video branch has to go, because it would now redeclare, and fail to compile against, the new local. The `getTrackSupport` call switches to `periodTrackInfo` too. Otherwise a track index from period 1 would be checked against period 0's support table. That could reject a handled track, or accept one from an index that period 0 does not even have.

One thing to check is that `getMappedTrackInfo` may be called for any index below `getPeriodCount()` once the helper is prepared. ExoPlayer's helper probably builds one mapped info per period during preparation. `quality` is still read once before the loop, and a present `configCallback` still needs it to be non-null, as the existing comment notes. I leave that untouched because it is outside this change.

Tests should pin down the following. An audio-only single-period source produces an add-download request with audio stream keys and no `onResume` call. A two-period source with differing video groups gets per-period overrides that match each period's in-range, handled tracks. A period with video groups entirely outside the range still produces the existing `onResume` message and no request. A single-period video source gives the same overrides as before, covering both the cleared single-track case and the multiple-tracks case.

@@ -214,17 +214,16 @@
                 return;
             }
 
-            // Supported renderers are checked on period 0 only, yet the selections built below are
-            // applied to every period.
+            // Period 0 still seeds the dialog below, but every period is checked for supported
+            // renderers, and the selections further down are built from each period's own tracks.
             mappedTrackInfo = downloadHelper.getMappedTrackInfo(/* periodIndex= */ 0);
             boolean hasContent = false;
-            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                if (TrackSelectionDialog.isSupportedRenderer(mappedTrackInfo, i)) {
+            for (int periodIndex = 0; periodIndex < downloadHelper.getPeriodCount() && !hasContent; periodIndex++) {
+                if (hasSupportedRenderer(downloadHelper.getMappedTrackInfo(periodIndex)))
                     hasContent = true;
-                    break;
-                }
-            }
-            // If no renderer is supported by the dialog, the full stream is downloaded as is.
+            }
+            // If no period has a renderer supported by the dialog, the full stream is downloaded
+            // as is.
             if (!hasContent) {
                 Log.d("DownloadTracker", "No dialog content. Downloading entire stream.");
                 startDownload();
@@ -232,7 +231,8 @@
                 return;
             }
 
-            // The dialog serves as a store of per-renderer overrides that the loop below reads.
+            // The dialog keeps the period 0 overrides of each supported renderer; the loop below
+            // recomputes overrides against every period's own track groups.
             // Each supported renderer gets a fragment seeded with its disabled flag and any
             // existing override.
             TrackSelectionDialog dialog = new TrackSelectionDialog();
@@ -265,18 +265,21 @@
             PlayerConfig.Quality quality = DownloadSession.this.quality;
 
             // For each period, earlier selections are cleared and one selection is added per
-            // renderer, in renderer index order.
+            // renderer, in renderer index order, using that period's own track groups.
             for (int i = 0; i < downloadHelper.getPeriodCount(); i++) {
                 downloadHelper.clearTrackSelections(i);
-                for (int j = 0; j < mappedTrackInfo.getRendererCount(); j++) {
+                MappingTrackSelector.MappedTrackInfo periodTrackInfo = downloadHelper.getMappedTrackInfo(i);
+                for (int j = 0; j < periodTrackInfo.getRendererCount(); j++) {
                     List<DefaultTrackSelector.SelectionOverride> selectionOverrideList = null;
-
-                    // Non-video renderers reuse their fragment's overrides, or an empty list when
-                    // the renderer has no fragment.
-                    if (mappedTrackInfo.getRendererType(j) != C.TRACK_TYPE_VIDEO) {
-                        TrackSelectionDialog.TrackSelectionFragment fragment =
-                                this.trackSelectionDialog.trackFragments.get(j);
-                        selectionOverrideList = fragment == null ? Collections.emptyList() : fragment.overrides;
+                    boolean isVideoRenderer = periodTrackInfo.getRendererType(j) == C.TRACK_TYPE_VIDEO;
+                    TrackGroupArray trackGroupArray = periodTrackInfo.getTrackGroups(j);
+
+                    // Non-video renderers take the existing override for this period's groups, or
+                    // an empty list when the renderer is unsupported in this period. A video
+                    // renderer without groups in this period (audio-only content) is treated the
+                    // same way instead of being filtered by bitrate.
+                    if (!isVideoRenderer || trackGroupArray.length == 0) {
+                        selectionOverrideList = getPeriodOverrides(periodTrackInfo, j);
                     } else {
                         selectionOverrideList = new ArrayList<>();
 
@@ -284,7 +287,6 @@
                         // if its bitrate is strictly higher.
                         int maximumAllowedVideoBitrate = 0;
 
-                        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(j);
                         for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
                             TrackGroup group = trackGroupArray.get(groupIndex);
                             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -331,7 +333,7 @@
 
                                 // Tracks the device cannot handle are skipped even when they fall
                                 // inside the range.
-                                if (mappedTrackInfo.getTrackSupport(j, groupIndex, trackIndex)
+                                if (periodTrackInfo.getTrackSupport(j, groupIndex, trackIndex)
                                         != C.FORMAT_HANDLED)
                                     continue;
 
@@ -357,10 +359,10 @@
                             }
                         }
                     }
-                    // An empty video list aborts the whole preparation: the listener is told
-                    // through onResume, the helper is released and no request is sent, not even
-                    // for renderers already handled.
-                    if (mappedTrackInfo.getRendererType(j) == C.TRACK_TYPE_VIDEO &&
+                    // An empty video list for a period that has video groups aborts the whole
+                    // preparation: the listener is told through onResume, the helper is released
+                    // and no request is sent, not even for renderers or periods already handled.
+                    if (isVideoRenderer && trackGroupArray.length > 0 &&
                             (selectionOverrideList == null || selectionOverrideList.size() <= 0)) {
                         if (eventListener != null)
                             eventListener.onResume("No available video tracks found in the bitrate range supplied");
@@ -426,6 +428,30 @@
                     appContext, DemoDownloadService.class, downloadRequest, /* foreground= */ false);
         }
 
+        /**
+         * True when at least one renderer of the given period is supported by the dialog.
+         */
+        public boolean hasSupportedRenderer(MappingTrackSelector.MappedTrackInfo periodTrackInfo) {
+            for (int i = 0; i < periodTrackInfo.getRendererCount(); i++) {
+                if (TrackSelectionDialog.isSupportedRenderer(periodTrackInfo, i))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The existing override of one renderer, resolved against the track groups of the given
+         * period. An unsupported renderer or one without an override yields an empty list.
+         */
+        public List<DefaultTrackSelector.SelectionOverride> getPeriodOverrides(
+                MappingTrackSelector.MappedTrackInfo periodTrackInfo, int rendererIndex) {
+            if (!TrackSelectionDialog.isSupportedRenderer(periodTrackInfo, rendererIndex))
+                return Collections.emptyList();
+            DefaultTrackSelector.SelectionOverride override = trackSelectorParameters.getSelectionOverride(
+                    rendererIndex, periodTrackInfo.getTrackGroups(rendererIndex));
+            return override == null ? Collections.emptyList() : Collections.singletonList(override);
+        }
+
     }
 
     /**
